A successful X_ShotOnly response carries AFSHOTRESULT, RemainRecTime and FileCount next to AVAILSHOTS, but only the shot count ever reaches the app. The other three are read and thrown away, so a screen that wants them after a picture has nowhere to get them.

Let callers read them from the command through getShotResult(), getRemainRecTime() and getFileCount(), at the latest when the listener receives its data. Before any successful response the result should be null and the numbers -1. A response that fails a check must not change them. What the listener receives today, including failures, stays as it is.

The response handling already touches every value this needs. It calls getArgumentValue("AFSHOTRESULT") as a bare statement, and its own comment says the value is read and discarded. RemainRecTime and FileCount each go through Integer.parseInt, also as bare statements, so the parsed number vanishes as soon as it has proved to be a number. Only AVAILSHOTS travels further, as the count in the CounterValue given to onDataReceived. The need comes from results that are dropped, not from anything missing in the exchange with the camera.

The first design question is where the three values should live. The obvious candidate is the CounterValue itself, since the listener already receives it. I decide against that: it is a settings type from another package, probably shared with other commands, and it models a single count. Teaching it about a shot result would spread a detail of this response into everything that uses it.

Changing the listener's type parameter to a richer result is the other route, and it is worse. CameraCommandFactory constructs this command with new ShotOnlyCommand(id, commandListener, objs), and the listener it passes has to keep fitting. A new type there would break that call and every listener written against the count. The constructor signature and the listener type therefore stay as they are.

That leaves the command object. It already holds per-request state in its location and listener fields, so keeping a few response values beside them suits the class. I make the new fields private with getters, unlike the two public ones, because only the response handling should write them. The factory probably returns a more general command type, in which case a caller has to hold the object as a ShotOnlyCommand to reach the getters; that still has to be checked when the first screen uses them.

Next is what the getters say before anything has arrived. For the two numbers I use -1, published as a constant so that callers need not repeat the literal. Zero would be a poor choice, because zero files or zero remaining is a perfectly sensible answer from a camera. Integer.parseInt does accept "-1", so a camera sending exactly that would look like no answer; I accept this, since the arrival of onDataReceived already tells the caller that a response was processed. Boxed integers with null would avoid the ambiguity but invite unboxing failures.

AFSHOTRESULT gets different treatment. Nothing checks it today, and nothing here tells me which values it may take. I keep it as the raw string and return it exactly as it came. Parsing it, or mapping it to a boolean, would mean guessing at the protocol, and a wrong guess could turn a good shot into a reported failure. An odd value there therefore still cannot fail the command. Before a response, the getter returns null.

The timing of the writes matters more than it first appears. If each field were assigned as soon as its own parse succeeded, a response with a good RemainRecTime and a bad FileCount would leave the command half updated. I hold the values in local variables while the checks run and copy all three to the fields only after the last check has passed. Each catch block returns, so the compiler accepts the locals as definitely assigned at that point.

The copy also has to come before onDataReceived, not after it. The listener is the natural place to read the values, and a listener that asks the command from inside its callback must see the new ones. The response probably arrives on a network thread, so reading inside the callback, or after the callback hands work on, is the intended use. I do not aim to support another thread polling the getters while a response is being processed.

Take a response with AVAILSHOTS "120", RemainRecTime "3600", FileCount "45" and AFSHOTRESULT "OK". Under the present code the listener gets a count of 120, and 3600, 45 and "OK" are gone. With the new code the listener gets the same count of 120, and during that same callback getRemainRecTime() returns 3600, getFileCount() returns 45 and getShotResult() returns "OK".

Now take the same response on a fresh command, but with FileCount "n/a". Today the parse throws, the error beginning "Fail to parse FileCount" is logged, and the method returns without reaching onDataReceived. All of that stays. The new code has 3600 in a local variable by then, but never copies it, so the getters still answer -1, -1 and null. If the command had already processed a good response, the older values would remain, and the getter comments say so.

Two existing comments become false and need to change along with the behaviour: the one saying that AFSHOTRESULT is discarded, and the one saying that the following values are only checked and not passed on. The remark about the fixed order of the checks still holds, because RemainRecTime is still parsed before FileCount, so the first bad field is still the one named. The class comment also gains a sentence, since the getters are the only sign to a caller that these values are available.

A test should pin down four things. A fresh command answers null and -1 for both numbers. A complete response makes all three values readable from inside onDataReceived, not merely afterwards, while the count stays what AVAILSHOTS says. A response with a bad FileCount and a good RemainRecTime leaves all three getters untouched, which guards the all-or-nothing copy. Finally, an unusual AFSHOTRESULT string comes back unchanged and does not stop onDataReceived from being called.

@@ -16,12 +16,25 @@
  * Command to take a single picture.
  * This command sends the "X_ShotOnly" action type to notify the camera to take a single new picture, together with
  * the GPS information when it is available.
+ * <p>
+ * The listener receives the number of available shots. The AFSHOTRESULT, RemainRecTime and FileCount values of the
+ * same response can be read from the command itself, from the moment the listener is called.
  */
 public class ShotOnlyCommand extends AbstractCommand {
     public static final String TAG = "k";
 
+    /**
+     * Returned by the numeric getters as long as no response has been handed to the listener.
+     */
+    public static final int VALUE_NOT_RECEIVED = -1;
+
     public GpsCoordinate location;
     public CommandListener<CounterValue> listener;
+
+    // Values of the last response that passed every check; they are always replaced together.
+    private String shotResult;
+    private int remainRecTime = VALUE_NOT_RECEIVED;
+    private int fileCount = VALUE_NOT_RECEIVED;
 
     /**
      * Create a new ShotOnlyCommand object.
@@ -36,6 +49,36 @@
         // Same precondition as ShotCommand: objects must hold at least one element, a
         // GpsCoordinate or null.
         this.location = (GpsCoordinate) objects[0];
+    }
+
+    /**
+     * Get the AFSHOTRESULT value of the last response handed to the listener.
+     * A response that fails one of the checks leaves this value as it was.
+     *
+     * @return The value exactly as the camera sent it, or null before the first such response
+     */
+    public String getShotResult() {
+        return this.shotResult;
+    }
+
+    /**
+     * Get the RemainRecTime value of the last response handed to the listener.
+     * A response that fails one of the checks leaves this value as it was.
+     *
+     * @return The value, or {@link #VALUE_NOT_RECEIVED} before the first such response
+     */
+    public int getRemainRecTime() {
+        return this.remainRecTime;
+    }
+
+    /**
+     * Get the FileCount value of the last response handed to the listener.
+     * A response that fails one of the checks leaves this value as it was.
+     *
+     * @return The value, or {@link #VALUE_NOT_RECEIVED} before the first such response
+     */
+    public int getFileCount() {
+        return this.fileCount;
     }
 
     @Override
@@ -67,8 +110,9 @@
 
             CounterValue response = new CounterValue();
 
-            // The AFSHOTRESULT value is read and discarded.
-            eventData.getArgumentValue("AFSHOTRESULT");
+            // The AFSHOTRESULT value is kept as sent; it is not checked, so it never fails the
+            // command.
+            String receivedShotResult = eventData.getArgumentValue("AFSHOTRESULT");
 
             try {
                 // AVAILSHOTS becomes the count handed to the listener; a parse failure is logged
@@ -83,11 +127,13 @@
                 return;
             }
 
-            // The following values are only checked for validity; they are not passed on.
+            // The following values are not handed to the listener; once all of them are valid, the
+            // command keeps them for its getters.
+            int receivedRemainRecTime;
             try {
                 // These checks run in a fixed order, so the failure message names only the first
                 // field that does not parse.
-                Integer.parseInt(eventData.getArgumentValue("RemainRecTime"));
+                receivedRemainRecTime = Integer.parseInt(eventData.getArgumentValue("RemainRecTime"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse RemainRecTime. RemainRecTime = "
                         + eventData.getArgumentValue("RemainRecTime"));
@@ -97,8 +143,9 @@
                 return;
             }
 
+            int receivedFileCount;
             try {
-                Integer.parseInt(eventData.getArgumentValue("FileCount"));
+                receivedFileCount = Integer.parseInt(eventData.getArgumentValue("FileCount"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse FileCount. FileCount = "
                         + eventData.getArgumentValue("FileCount"));
@@ -108,6 +155,11 @@
                 return;
             }
 
+            // Stored before the listener is called, so that it can already read the new values.
+            this.shotResult = receivedShotResult;
+            this.remainRecTime = receivedRemainRecTime;
+            this.fileCount = receivedFileCount;
+
             this.listener.onDataReceived(response);
         }
     }
